When the webservice sends a login dialog configuration that is incomplete, the background refresh does not cope. This happens when the configuration object is missing, a description, link text or link target is absent, or a list is null. The mapping indexes into the lists blindly, so it throws inside the Retrofit callback and the refresh dies there. A configuration whose end date lies before its start date is stored as if it were valid.

Such payloads should be recognised and logged. The previously stored configuration should stay in place, so the login screen keeps working whatever the server sends.

Today getLoginDialogConfig() enqueues a request and returns the stored value. When the answer arrives, onResponse checks only that the body is not null. It then hands body.getLoginDialog() straight to toLoginDialogConfig() and writes the result into the settings. The mapping trusts the payload completely. It calls getActiveSinceDates().size() without asking whether the list exists. It reads index 0 and index 1 of the descriptions, link texts and link targets with no size test, and it passes each link target to Uri.parse. The comment above the constructor call says as much: each list must hold at least two entries.

Any deviation from that shape ends in an exception thrown from onResponse. A missing configuration object gives a NullPointerException on the first getter. A list with one description gives an IndexOutOfBoundsException. A null link target makes Uri.parse fail. A null entry among the first two active dates fails on toDateTimeAtStartOfDay. Retrofit on Android delivers callbacks on the main thread, so such an exception probably takes down the app rather than merely skipping the update. Nothing can catch it on the caller's side, because the caller returned long ago. The existing null-body branch shows the intended policy: when the response cannot be used, log a warning and keep the previous configuration. Malformed payloads deserve the same treatment.

Wrapping the callback body in a broad try/catch would be the shortest route, but I do not want that. It would also swallow genuine bugs in AppSettings, and the log would only say that something blew up, not which field was wrong. I prefer an explicit check of exactly what the mapping relies on. The mapping will return null when the payload does not meet it, and onResponse stores only a non-null result. Otherwise it logs a warning, mirroring the empty-body branch. The mapping stays private, so returning null is an internal contract and no caller of the source is affected. The LoginDialogConfigSource interface and the injected constructor used by the Dagger factory stay exactly as they are.

The check lives in a small private isComplete method. It rejects a null configuration, and it requires at least two non-null entries in descriptions, link texts and link targets. For the active dates it requires only that the entries actually read, the first two at most, are not null. Helpers take List<?> so they do not depend on the element types of the generated model. Each failure logs which part was at fault, which makes a broken server payload much easier to track down than a stack trace from a callback.

A missing active dates list is different from a missing description list. The existing comment already defines the meaning of no dates: both dates stay null, so the dialog has no restriction. A null list is the natural way for a generated model to say "no dates", so I treat it like an empty one rather than rejecting the whole configuration. I do this by computing the count once, as zero for a null list, and branching on that count. The two-or-more and exactly-one branches read the same entries as before.

Once both dates are known, there is one more inconsistency worth catching. If the end lies before the start, the window is empty and the dialog could never be active. The present code stores such a configuration anyway, and the dialog silently never appears. I reject it with a warning that names both dates, so the server's data error is visible. Equal dates are not rejected, since isBefore is strict. Such a window is degenerate but not contradictory, and deciding what it should mean is not part of this change. When only the start date exists, the ordering check does not apply.

Take a payload whose descriptions list holds a single entry. Today the call to getDescriptions().get(1) throws IndexOutOfBoundsException inside onResponse, the settings are never written, and the app probably crashes. With the new lines, isComplete logs "Login dialog configuration holds fewer than two descriptions." and the mapping returns null. onResponse then logs that the response contains an invalid configuration, and the stored configuration stays as it was.

Take a second payload whose active dates are 2020-06-10 and 2020-06-01, with complete texts and links. Today the mapping yields a start at midnight on June 10 and an end at midnight on June 1, and stores it. With the new lines the same two DateTimes are computed. activeUntilDate.isBefore(activeSinceDate) is true, so the warning names both values and the mapping returns null. The previous configuration survives.

There is one behaviour change a careful caller could notice. Previously a null description or null link text at index 0 or 1 was passed through into LoginDialogConfig and stored. Now such a configuration is refused as incomplete. Those texts are what the dialog shows, so a configuration without them is not one the login screen can present sensibly, and keeping the old configuration is the better outcome. The deep link text and target stay optional, exactly as before, with the null check on the deep link target unchanged.

Some comments have to follow the new behaviour. The class header says the answer is mapped and written back, and it should now say that incomplete or inconsistent configurations are discarded. The comment before the constructor call claims the lists are read without checks, which becomes false, so it should point to the completeness check instead. The date comment should mention that a missing list counts as empty. The new helpers need java.util.List imported.

A test should pin down several cases, with a mocked DialogConfigurationApi whose call invokes onResponse synchronously and a mocked AppSettings. A complete payload is stored exactly as before. Each list shorter than two entries, or with a null among the first two, leads to no setLoginDialogConfig call. A null getLoginDialog() leads to no call. A null active dates list is stored with both dates null. An end before the start is not stored, while equal dates and a lone start date are. The return value of getLoginDialogConfig() remains whatever the settings held before the call in every case.

@@ -2,8 +2,9 @@
  * Supplies the login dialog configuration from the app settings while refreshing it from the
  * webservice in the background. getLoginDialogConfig() starts an asynchronous request and returns
  * the stored value at once; when the answer arrives, toLoginDialogConfig() maps the webservice
- * model to LoginDialogConfig and writes it back to the settings. A caller therefore sees a freshly
- * fetched configuration only on a later call.
+ * model to LoginDialogConfig and writes it back to the settings. An incomplete or inconsistent
+ * configuration is logged and discarded, so the stored one stays in place. A caller therefore sees
+ * a freshly fetched configuration only on a later call.
  */
 package de.peldelia.postmobil.repository.logindialog;
 
@@ -15,6 +16,8 @@
 import io.swagger.client.api.DialogConfigurationApi;
 import io.swagger.client.model.DialogConfigurationResponse;
 import io.swagger.client.model.LoginDialogConfiguration;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,14 @@
                 if (body != null) {
                     LoginDialogConfiguration configuration = body.getLoginDialog();
                     LoginDialogConfig loginDialogConfig = toLoginDialogConfig(configuration);
-                    repository.setLoginDialogConfig(loginDialogConfig);
+
+                    // The mapping rejects incomplete or inconsistent configurations, in which case
+                    // the previously stored configuration is kept.
+                    if (loginDialogConfig != null) {
+                        repository.setLoginDialogConfig(loginDialogConfig);
+                    } else {
+                        Timber.w("Could not update login dialog configuration. Response contains an invalid configuration.");
+                    }
                 } else {
                     Timber.w("Could not update login dialog configuration. Response body is empty.");
                 }
@@ -66,17 +76,30 @@
     }
 
     private LoginDialogConfig toLoginDialogConfig(LoginDialogConfiguration configuration) {
+        if (!isComplete(configuration)) {
+            return null;
+        }
+
         DateTime activeSinceDate = null;
         DateTime activeUntilDate = null;
 
         // Two or more active dates give a start and an end from the first two entries, one date
-        // gives only a start, and none leaves both null; each becomes a DateTime at the start of
-        // that day.
-        if (configuration.getActiveSinceDates().size() > 1) {
+        // gives only a start, and none or a missing list leaves both null; each becomes a DateTime
+        // at the start of that day.
+        int activeDateCount = configuration.getActiveSinceDates() == null ? 0 : configuration.getActiveSinceDates().size();
+
+        if (activeDateCount > 1) {
             activeSinceDate = configuration.getActiveSinceDates().get(0).toDateTimeAtStartOfDay();
             activeUntilDate = configuration.getActiveSinceDates().get(1).toDateTimeAtStartOfDay();
-        } else if (configuration.getActiveSinceDates().size() > 0) {
+        } else if (activeDateCount > 0) {
             activeSinceDate = configuration.getActiveSinceDates().get(0).toDateTimeAtStartOfDay();
+        }
+
+        // An end before the start describes a dialog that is never active, so such a configuration
+        // is rejected as a whole.
+        if (activeSinceDate != null && activeUntilDate != null && activeUntilDate.isBefore(activeSinceDate)) {
+            Timber.w("Login dialog configuration ends (%s) before it starts (%s).", activeUntilDate, activeSinceDate);
+            return null;
         }
 
         Uri deepLinkTarget = null;
@@ -85,8 +108,8 @@
             deepLinkTarget = Uri.parse(configuration.getDeepLinkTarget());
         }
 
-        // Descriptions, link texts and link targets are read at indexes 0 and 1 without checks, so
-        // each list must hold at least two entries; only the deep link fields may be null.
+        // isComplete() has made sure that descriptions, link texts and link targets hold non-null
+        // entries at indexes 0 and 1; only the deep link fields may be null.
         return new LoginDialogConfig(
             activeSinceDate,
             activeUntilDate,
@@ -100,4 +123,40 @@
             deepLinkTarget
         );
     }
+
+    // Checks everything the mapping reads without further tests: the configuration itself, two
+    // descriptions, two link texts, two link targets and no null among the active dates it uses.
+    private static boolean isComplete(LoginDialogConfiguration configuration) {
+        if (configuration == null) {
+            Timber.w("Login dialog configuration is missing in the response.");
+            return false;
+        }
+
+        return hasTwoEntries(configuration.getDescriptions(), "descriptions")
+            && hasTwoEntries(configuration.getLinkTexts(), "link texts")
+            && hasTwoEntries(configuration.getLinkTargets(), "link targets")
+            && firstTwoPresent(configuration.getActiveSinceDates(), "active dates");
+    }
+
+    private static boolean hasTwoEntries(List<?> entries, String name) {
+        if (entries == null || entries.size() < 2) {
+            Timber.w("Login dialog configuration holds fewer than two %s.", name);
+            return false;
+        }
+
+        return firstTwoPresent(entries, name);
+    }
+
+    private static boolean firstTwoPresent(List<?> entries, String name) {
+        int count = entries == null ? 0 : Math.min(entries.size(), 2);
+
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i) == null) {
+                Timber.w("Login dialog configuration holds an empty entry among its %s.", name);
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
